Analytics events tracked while the dispatcher is suspended are thrown away for good. They never reach the guide-dismissed, screen-left or session-end hooks, and they are never sent. After a pause and resume, the data has a hole, and visitor state goes stale.

Events that arrive during a suspension should be kept. When intake resumes they should go through the pipeline in their original order. Two limits apply. A long suspension must not grow memory without bound. A held event must keep the visitor and account it was tracked under, even if those identifiers change before resume.

Today the pipeline starts with a filter on eventSubject that returns !suspended.get(). The flag is a static AtomicBoolean that only setSuspended changes. Any event that reaches the subject while the flag is true fails the filter and is gone. Because this check comes before processEvent, a dropped event never reaches handleGuideDismissed, handleScreenLeft or onSessionEnd. A session end or guide dismissal tracked during a suspension therefore never updates VisitorManager. It is also never put in a batch, so the server never sees it. The field comment states this plainly: events are "dropped, not held for later". That is the gap I want to close.

The fix I want is to hold events instead of dropping them, and to replay them when setSuspended(false) is called. The obvious shortcut would be a check in enqueue. That misses every event pushed straight into the public getEventSubject() subject. The check should stay where it is now, at the head of the pipeline. The decision just changes from drop to queue. I'll replace the anonymous Predicate with an admitOrHold filter. It returns true when intake is open. Otherwise it appends the event to a Deque<JSONObject> and returns false.

Replay is the awkward part. If I push held events back into eventSubject, they pass through admitOrHold again. If the flag is still set at that moment, they are queued again. So I'll add a second entry point, releasedSubject, and start the pipeline with Observable.merge of the filtered eventSubject and releasedSubject. Released events join after the suspended check. They still go through processEvent, the enricher, the shared every-third counter and the buffer, like any other event. Merge serializes emissions from different threads, so the downstream operators still see one event at a time.

Order needs care. Suppose setSuspended(false) cleared the flag and then emitted the queue. A new dispatch on another thread could slip in ahead of older held events. To prevent that, I'll add a releasing flag guarded by the same lock as the queue. While releasing is true, admitOrHold keeps queueing new arrivals even though the flag is already false. releaseHeldEvents takes one event at a time under the lock with pollFirst. It emits that event outside the lock and loops. When the queue is empty it clears releasing inside the same synchronized block. From then on, new events go straight through. Anything that arrived during replay joins the back of the queue and is replayed in turn, so arrival order is kept. Merge may still queue internally under contention, but it should keep that order.

Emitting outside the lock matters. processEvent calls VisitorManager, and the buffer and downstream operators run synchronously on the calling thread. Holding the queue lock across all of that would block every dispatching thread for the whole replay. The loop also checks suspended.get() before each poll. If someone suspends again mid-replay, the loop clears releasing and returns, and the rest stays queued for the next resume. Only one thread replays at a time. A second setSuspended(false) during a replay sees releasing already set and returns, and the running loop keeps draining. If onNext throws, I catch the exception and log it with InsertLogger.e. This matches sendBatch, and it means releasing is not left stuck at true.

setSuspended is synchronized on the instance today. If I kept that while replaying inside it, a concurrent setSuspended(true) would block until the replay finished, and the early stop would never fire. So I'll drop the method-level synchronized. The flag will be set inside synchronized (heldEvents), the same lock admitOrHold uses, so no event can read the old value and then be queued or admitted wrongly. The replay runs after that block. Dropping the modifier does not change the signature that callers compile against.

The identifier problem is subtle. addIdentifiers runs in the map step after processEvent. For a held event that step would run only at replay time, so it would read Pendo.getVisitorId() and the stored ids as they are at resume. If the visitor changed during the suspension, earlier events would go out under the new visitor. addIdentifiers already keeps any visitorId or accountId key that is present. So I can call it inside admitOrHold when the event is queued. The stamp from hold time wins, and the later map step leaves it alone. If both sources were null at hold time, the key stays absent and replay fills it in, which matches today's behavior for live events. Hooks still run at replay time, because they describe state changes the SDK should apply once intake is live again.

Memory is the other risk. A suspension with no end would grow the queue forever. I'll cap it at MAX_HELD_EVENTS, set to 500. When the queue is full, admitOrHold removes the oldest entry with pollFirst and logs a debug line before it adds the new one. I prefer dropping the oldest to refusing the newest. The most recent events, including a session end, tend to matter most for the state that hooks update on resume.

Here is one example. The dispatcher is suspended, and dispatch(e1, e2) runs. At present both events fail the head filter, no hook runs and nothing is sent. Under the new lines both gain visitorId and accountId if those are available, and both sit in the queue as [e1, e2]. The held count is 2 and nothing reaches the buffer. Then setSuspended(false) runs. e1 and then e2 pass through releasedSubject, processEvent and the enricher into the buffer. A later live e3 makes the every-third counter reach 3. That closes a batch of [e1, e2, e3], provided the ready subject has emitted true.

Here is a second example. 501 events arrive while suspended. The first 500 fill the queue. The 501st finds size() equal to 500, so the first event is dropped with a log line and the 501st goes in. Replay then emits events 2 through 501 in order.

The comments need to match. The file header says events are dropped while suspended. The suspended field comment says they are not held. The subscribePipeline comment says dropped events trigger no hooks. The getEnricher comment says identifiers are added after the hooks. That is still true for live events, but held events now carry ids from hold time. I'll reword each of these. I'll also add imports for ArrayDeque and Deque. The Predicate import stays, because the every-third and timer filters still use it.

I'll add a package-private getHeldEventCount that reads the queue size under the lock, so tests can check holding without reaching into fields. Tests should cover these cases. Events dispatched while suspended produce no hook calls and no batch. After resume they appear in arrival order. A suspend during replay leaves the rest queued. Identifiers present at hold time survive a change of visitor before resume. The cap drops exactly the oldest event. Because the flag is static, tests must resume in teardown so that one case does not leak into the next.

Callers that only dispatch, such as AnalyticsTracker calling getInstance().dispatch(event), see no API change. The one difference they will notice is the one asked for: events tracked while suspended arrive later instead of never.

@@ -1,12 +1,13 @@
 /*
- * Collects analytics events as JSON objects, drops them while suspended, and runs hooks for guide
+ * Collects analytics events as JSON objects, holds them while suspended, and runs hooks for guide
  * dismissals, screen exits and session ends. It then adds visitor and account identifiers and
  * groups the events into lists that AnalyticsService sends on an IO thread. A list closes only
  * after the ready subject has emitted true, and then when one of four triggers fires: a one-second
  * timer tick, every third event, a move to background, or an explicit flush. The timer filter and
  * the event-count filter share the timerFired and batchReady flags, so each restarts its count
  * when the other fires. The pipeline is subscribed once, when getInstance first creates the
- * singleton.
+ * singleton. Events held while suspended are replayed in arrival order when intake resumes, up to
+ * a fixed cap past which the oldest held event is dropped.
  */
 package sdk.pendo.io.analytics;
 
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +49,14 @@
     private static volatile AnalyticsDispatcher instance;
     /**
      * Static flag read once per event at the head of the pipeline; events that arrive while it is
-     * true are dropped, not held for later.
+     * true are held in heldEvents and replayed in order once it turns false again.
      */
     private static AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * Upper bound on events held while suspended; past it the oldest held event is dropped so a
+     * long suspension cannot grow memory without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
     private static final Object lock = new Object();
     /**
      * Written by updateInBackground on each app state change.
@@ -67,6 +75,21 @@
      * Single entry point of the pipeline; enqueue pushes every tracked event here.
      */
     private volatile PublishSubject<JSONObject> eventSubject = PublishSubject.create();
+    /**
+     * Second entry point of the pipeline; held events are replayed here on resume so they skip the
+     * suspended check that held them.
+     */
+    private final PublishSubject<JSONObject> releasedSubject = PublishSubject.create();
+    /**
+     * Events that arrived while suspended, oldest first. Also serves as the lock for setting the
+     * suspended flag, for the held queue and for the releasing flag.
+     */
+    private final Deque<JSONObject> heldEvents = new ArrayDeque<>();
+    /**
+     * True while held events are being replayed; new events keep queueing behind them until the
+     * queue is empty, so arrival order survives the release.
+     */
+    private boolean releasing = false;
     /**
      * Fed by flush() and merged with the other flush triggers.
      */
@@ -180,6 +203,61 @@
         return true;
     }
 
+    /**
+     * Head filter of the pipeline. Passes the event on while intake is open. While suspended, or
+     * while earlier held events are still being replayed, it queues the event instead, stamps the
+     * identifiers current at arrival, and drops the oldest held event once the cap is reached.
+     */
+    private boolean admitOrHold(JSONObject event) {
+        synchronized (heldEvents) {
+            if (!suspended.get() && !releasing) {
+                return true;
+            }
+            // Identifiers are taken now, so a visitor or account change during the suspension
+            // does not relabel the held event; the enricher keeps ids already present.
+            addIdentifiers(event);
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+                InsertLogger.d("Analytics: held event limit reached, dropping oldest held event");
+            }
+            heldEvents.addLast(event);
+            return false;
+        }
+    }
+
+    /**
+     * Replays held events one at a time, oldest first, outside the lock so the hooks and the
+     * buffer run without holding it. Stops early if intake is suspended again; what is left stays
+     * held for the next resume. Only one thread replays at a time.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            final JSONObject next;
+            synchronized (heldEvents) {
+                if (suspended.get()) {
+                    releasing = false;
+                    return;
+                }
+                next = heldEvents.pollFirst();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                releasedSubject.onNext(next);
+            } catch (Exception e) {
+                InsertLogger.e(e, e.getMessage());
+            }
+        }
+    }
+
     private static boolean isNotEmpty(List<JSONObject> list) {
         return !list.isEmpty();
     }
@@ -310,18 +388,16 @@
     }
 
     /**
-     * Order matters: the suspended check comes first, so dropped events trigger no hooks. Hooks
+     * Order matters: the suspended check comes first, so held events trigger no hooks until they
+     * are replayed; replayed events join through releasedSubject and skip that check. Hooks
      * run before enrichment, and enrichment runs before buffering. Empty lists are removed before
      * delivery on Schedulers.io(), and errors go to CrashReporter.
      */
     private void subscribePipeline() {
         synchronized (lock) {
-            eventSubject.filter(new Predicate<JSONObject>() {
-                @Override
-                public boolean test(JSONObject jsonObject) throws Exception {
-                    return !suspended.get();
-                }
-            })
+            Observable.merge(
+                    eventSubject.filter(event -> admitOrHold(event)),
+                    releasedSubject)
                     .filter(event -> processEvent(event))
                     .map(getEnricher())
                     .compose(bufferTransformer())
@@ -392,9 +468,16 @@
         }
     }
 
-    public synchronized void setSuspended(boolean suspended) {
-        // The flag is static, so this call affects event intake for the whole process.
-        this.suspended.set(suspended);
+    public void setSuspended(boolean suspended) {
+        // The flag is static, so this call affects event intake for the whole process. It is set
+        // under the held-events lock so no event slips between the check and the queue.
+        synchronized (heldEvents) {
+            this.suspended.set(suspended);
+        }
+        // Replay runs outside any lock, so a concurrent setSuspended(true) can stop it midway.
+        if (!suspended) {
+            releaseHeldEvents();
+        }
     }
 
     public void dispatch(TrackingEvent... events) {
@@ -419,8 +502,18 @@
         return eventSubject;
     }
 
+    /**
+     * @return number of events currently held while suspended or waiting to be replayed.
+     */
+    int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
     Function<JSONObject, JSONObject> getEnricher() {
         // Used by the map step, so identifiers are added after the hooks run and before buffering.
+        // Held events already carry the ids stamped when they were held, and those are kept.
         return event -> addIdentifiers(event);
     }
 }
